The scan sign-in from Home is only checked on the happy path. Nothing covers what happens when the user backs out of the capture screen: the tabs then get a cancelled result with no intent, and they should open nothing, record no sign-in and keep working for the next scan. Nothing covers scanning while Home shows its calendar list either. The course scan also never checks that the sign-in did not already exist before the scan. Please add these cases. Handing a result back and checking a sign-in should each take one line, not a repeated block.

Today every scan test follows the same pattern. It calls startScan, which clicks the title menu's home_menu item and then the popup's pop_menu_sao item. startScan then takes the intent the tabs started for a result. The test passes that intent to shadowOf(tabs).receiveResult with Activity.RESULT_OK and an intent that carries a "result" extra, and then calls answered. The series test writes this pair of lines twice. Each time it builds the result intent by hand with new Intent().putExtra("result", "QR-S01").

The sign-in checks are also repeated. Both scan tests fetch server.getData(), take a synchronized block on the Store, and call data.signIn(data.user(...), data.curriculum(...)). The course test reads .way from the result. The series test only asserts that the result is not null.

The missing case is cancellation. When someone opens the capture screen and backs out, the tabs receive RESULT_CANCELED, and the intent is probably null. If the activity's result handling reads the "result" extra without first checking the result code, a cancelled scan would fail there. It might also send a sign-in request for a missing code. No test touches this path.

The course scan test has a smaller gap. It asserts that zhangsan is signed in to 103 with way "qrcode" after the scan, but it never shows that the sign-in was absent before. A Store that already held that sign-in would pass just as well. The AppTestCase probably gives every test a fresh Store, so a check right after open should hold.

The scan item also lives in Home's title. Every existing scan test runs it while the picture pager is showing. Home has a second view, the calendar list behind home_radio_btn1, and a scan made from there is never exercised.

To keep the new cases short, I add two private helpers. The first, scanned(resultCode, result), starts the scan through startScan and hands back the given code. It passes an intent with the "result" extra, or null when result is null. Then it calls answered. The second, signedIn(account, courseId), does the synchronized Store read and reports whether signIn returned non-null.

I name the second helper's parameter account rather than user, so it does not shadow the user field that open writes to prefs. signedIn returns a boolean because the type that signIn returns does not appear in these lines. The course test keeps its own synchronized block, because it needs .way from the result.

I considered another route: driving the real capture screen and pressing back, to get the cancelled result from the activity itself. That would depend on how CaptureActivity handles back, and nothing here shows that. Handing RESULT_CANCELED with a null intent straight to the tabs is what the series test already does for success, just with the other code and no intent. It tests the tabs' handling without guessing at the capture screen.

The series test switches to scanned and signedIn, and its checks stay the same. It still expects S01 to open in CourseDetailsXiLie. It still expects lisi to be signed in to 103 (assertNotNull becomes assertTrue of signedIn, which has the same meaning). It still expects the second scan to show "该系列当前没有您可签到的课程" and start nothing.

The cancellation test opens as zhangsan and checks that signedIn("zhangsan", "103") is false. It then calls scanned(Activity.RESULT_CANCELED, null) and expects three things: getNextStartedActivity is null, the sign-in is still absent, and the tabs are not finishing.

Null from getNextStartedActivity is meaningful here. startScan has already consumed both the plain start and the for-result start of the capture screen, so only a start caused by the cancelled result could show up. The test then scans "QR-103" successfully. It expects CourseDetailsActivity with courseno "103" and the sign-in present, which shows that the cancellation left the menu and its result handling usable.

In example form, under the current lines, a cancelled result is never delivered, so nothing at all is asserted about it. Under the new lines, scanned(RESULT_CANCELED, null) must produce no started activity and no sign-in for zhangsan to 103. A following scanned(RESULT_OK, "QR-103") must open course "103" and make signedIn("zhangsan", "103") true.

The calendar case clicks home_radio_btn1, waits with answered, and scans "QR-103". It expects course 103 to open and the sign-in to exist. It then reads the first row of home_contant_list_course_list and expects the course name "成本管理", the same first row the calendar test sees. The scan should leave the list as it was, so the check is that the row is still there. I avoid asserting the list's own visibility, because the switch between Home's two views probably toggles a parent layout rather than the list itself.

Because signedIn and scanned are new, the header comment at the top of the file has to say what the helpers now do. It currently lists pressing the popup's scan item and building NV21 frames. I extend it to mention handing a scan's result or cancellation back to the tabs and telling whether a user is signed in to a course.

The imports need no change: Activity, Intent, Store, ListView and the assertions are all already imported. assertNotNull is still used by the menu and search tests.

@@ -4,8 +4,9 @@
  * with open, which writes the sign-in prefs, builds the activity and waits for Home's first load.
  * After any action that may send a request, answered runs the main looper until no shown dialog is
  * still showing. Other helpers find views by their text, touch the side bar at a letter, press the
- * popup's scan item and build NV21 camera frames that carry a QR code. Store reads are made inside
- * synchronized blocks on the Store.
+ * popup's scan item, hand a scan's result or cancellation back to the tabs, tell whether a user is
+ * signed in to a course and build NV21 camera frames that carry a QR code. Store reads are made
+ * inside synchronized blocks on the Store.
  */
 package com.aldemex.course;
 
@@ -265,6 +266,7 @@
 	@Test
 	public void scanFromHomeSignsInAndOpensTheCourse() throws Exception {
 		open("");
+		assertFalse(signedIn("zhangsan", "103")); // not signed in before the scan
 		Intent scan = startScan();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -295,21 +297,46 @@
 		// Must change before open, because open writes it to prefs.
 		user = "lisi";
 		open("");
-		// The result intent is built by hand, so no capture screen runs; QR-S01 names a series
-		// rather than a course.
-		shadowOf(tabs).receiveResult(startScan(), Activity.RESULT_OK, new Intent().putExtra("result", "QR-S01"));
-		answered();
+		// scanned builds the result intent by hand, so no capture screen runs; QR-S01 names a
+		// series rather than a course.
+		scanned(Activity.RESULT_OK, "QR-S01");
 		assertEquals("S01", opened(CourseDetailsXiLie.class).getStringExtra("CourseID"));
-		Store data = server.getData();
-		synchronized (data) {
-			assertNotNull(data.signIn(data.user("lisi"), data.curriculum("103"))); // the series' open course
-		}
+		assertTrue(signedIn("lisi", "103")); // the series' open course
 		// lisi already signed in to 103 on the first scan, so the second scan finds no course,
 		// shows the toast and starts nothing.
-		shadowOf(tabs).receiveResult(startScan(), Activity.RESULT_OK, new Intent().putExtra("result", "QR-S01"));
-		answered();
+		scanned(Activity.RESULT_OK, "QR-S01");
 		assertEquals("该系列当前没有您可签到的课程", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanOpensNothingAndSignsNothingIn() throws Exception {
+		open("");
+		assertFalse(signedIn("zhangsan", "103"));
+		// Leaving the capture screen without a code gives RESULT_CANCELED and no result intent.
+		scanned(Activity.RESULT_CANCELED, null);
+		// startScan already took the capture screen's starts, so any start here came from the
+		// cancelled result.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertFalse(signedIn("zhangsan", "103"));
+		assertFalse(tabs.isFinishing());
+		// The cancelled scan leaves the menu usable: the next scan signs in and opens the course.
+		scanned(Activity.RESULT_OK, "QR-103");
+		assertEquals("103", opened(CourseDetailsActivity.class).getStringExtra("courseno"));
+		assertTrue(signedIn("zhangsan", "103"));
+	}
+
+	@Test
+	public void scanWhileCalendarListShowsSignsInAndKeepsTheList() throws Exception {
+		open("");
+		tabs.findViewById(R.id.home_radio_btn1).performClick();
+		answered();
+		// The title menu with the scan item stays on Home whichever of its two views is shown.
+		scanned(Activity.RESULT_OK, "QR-103");
+		assertEquals("103", opened(CourseDetailsActivity.class).getStringExtra("courseno"));
+		assertTrue(signedIn("zhangsan", "103"));
+		ListView list = (ListView) tabs.findViewById(R.id.home_contant_list_course_list);
+		assertEquals("成本管理", text(list.getChildAt(0), R.id.home_contant_list_course_list_item_list_item_course_name));
 	}
 
 	private void open(String orgPy) throws Exception {
@@ -350,6 +377,16 @@
 		pop.getContentView().findViewById(R.id.pop_menu_sao).performClick();
 		shadowOf(tabs).getNextStartedActivity(); // the same start, also listed among the plain ones
 		return shadowOf(tabs).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Starts a scan from the title menu and hands back resultCode with an intent carrying result,
+	 * or no intent when result is null, as when the capture screen is left without a code.
+	 */
+	private void scanned(int resultCode, String result) throws Exception {
+		Intent data = result == null ? null : new Intent().putExtra("result", result);
+		shadowOf(tabs).receiveResult(startScan(), resultCode, data);
+		answered();
 	}
 
 	/** A 640x480 NV21 preview frame showing the QR code of text (blank when null). */
@@ -394,6 +431,14 @@
 		return intent;
 	}
 
+	/** Whether the Store holds a sign-in of the account to the course. */
+	private boolean signedIn(String account, String courseId) {
+		Store data = server.getData();
+		synchronized (data) {
+			return data.signIn(data.user(account), data.curriculum(courseId)) != null;
+		}
+	}
+
 	private String at(String pattern, String courseId) {
 		synchronized (server.getData()) {
 			// Locale.US fixes the digits; the JVM's default time zone applies.
